When the add-device screen for a security gateway is opened with a missing gateway id, or with a key number the gateway link format has no place for, picking a device and a value either crashes the app or sends a malformed link command. A selector that hands back no value has the same kind of result. In all these cases the user should see the usual add-failed message and nothing should go to the server. With an unusable gateway or key, that should happen as soon as a device is picked. Valid links must send exactly what they send today.

The command for a link is one concatenated string: the picked device id, "80", the gateway id, a trigger mask, a control mask, "02" and the chosen status. Two of those pieces, device_id and keycode, are fixed for the life of the screen, and the status comes from the selector. None of the three is checked before it goes into the string, so whatever is wrong with them surfaces at the moment of building, or worse, at the receiving end.

The key number is the most interesting one. The present code starts from a literal of 32 zeros and calls replace(keycode - 1, keycode, "1") on it. That is right for 1 to 32 and for nothing else. With keycode 0 the start index is -1 and StringBuffer.replace throws a StringIndexOutOfBoundsException. With 34 the start index is 33, past the length of 32, and it throws as well.

Keycode 33 is the nasty case, because it does not throw. The start index is 32, which equals the length and is therefore allowed, and the end is clipped. The "1" is simply appended, so the mask grows to 33 characters, goes through binaryString2hexString and ends up in a command whose fields probably no longer line up. If the status is "8000", the control mask goes the same way. A crash is at least visible; this one leaves the phone looking healthy.

The gateway id fails differently. A null device_id reaches new StringBuffer(device_id), which throws a NullPointerException. An empty one throws nothing and just drops the gateway from the middle of the string, so the trigger mask sits where the gateway id belongs. Both mean the same thing to the user: there is no gateway to link to.

The timing makes it worse. The selector callback queues message 0, the adding dialog, and then calls addLinkageDevice on the same thread. An exception there happens after the user has chosen both a device and a value, and a malformed command leaves the adding dialog dependent on whatever the server makes of it. The status has this problem too: a null value fails at status.equals, and an empty one produces a command that stops after "02".

So I want two checks at two moments. The gateway and the key are already known when a device is tapped, and no choice in the selector can repair them, so the device callback should refuse right there and leave the selector closed. The value only exists once the selector answers, so it has to be checked in that callback, before message 0 is queued. Otherwise the adding dialog would appear for an add that never starts.

For telling the user, message 4 already exists as the failure message, and message 5 closes the dialog it shows. Reusing it means the user sees the same failure as for a refused add, and I need neither a new text nor a new dialog. The comment on the message codes should say that 4 now has this second origin.

I considered closing the screen in onCreate when the extras are unusable. That would make the page vanish without explanation, and it would depend on how the base activity copes with being finished before the rest of its setup has run, which I would have to check first. Clamping the key into range is worse still: turning 33 into 32 would link a key nobody asked for. Refusing is the only answer that cannot change the wrong thing.

The absent key number stays as it is. The field comment records that it becomes 1 when the extra is missing, and a caller may lean on that, so 1 remains a usable key and passes the check. I know that SecurityGateWay_EditLinkageActivity opens this screen with an explicit intent; which extras it sets still has to be checked, but any non-empty id with a key from 1 to 32 behaves as before.

The mask building deserves attention as well, because the limit of 32 is currently implied only by the length of two literals. If I test against a number in one place while the width lives in string constants elsewhere, the two can drift apart. I would rather have KEY_COUNT decide both: hasLinkTarget compares against it, and buildKeyMask writes exactly that many characters, with a "1" only where the position equals the key. Such a mask can neither grow nor throw, whatever it is handed.

The control mask needs an all-zero form for any status other than "8000". Since keys are counted from 1, passing 0 marks no position, and the name NO_KEY makes that intention readable at the call. That also lets both branches of the status test use the same helper, so the rule about "8000" stays visible while the repeated replace and conversion calls go away.

Take keycode 3 with status "8000". Today both masks are 001 followed by 29 zeros, each passed through binaryString2hexString and appended in turn. With buildKeyMask(3) the loop writes 0, 0, 1 and then 29 zeros, converts the same text and appends it at the same two points. With another status, the second mask is 32 zeros both before and after. Take keycode 33 instead: today a 33-character mask goes out, whereas afterwards hasLinkTarget returns false, message 4 is queued, the selector is not opened and no CMD7C_EditTriggerAction is created.

I am deliberately not judging the content of the gateway id or of the status beyond their being present. The command looks like hex, so a test for hex digits or a fixed length is tempting, but I do not know every id form or every value the selector may return, and a guess that is too strict would break links that work now. I also leave out a second target check inside addLinkageDevice, because it is reached only through the selector that the device callback opens, and neither field is likely to change in between.

A test should pin the boundaries: keys 1 and 32 accepted and producing the same command text as today, keys 0, 33 and -1 refused; a null and an empty gateway id refused; a null and an empty value leading to message 4 with no message 0 before it. For the accepted keys it is worth comparing the complete command string for "8000" and for one other status, because the server depends on every position in it.

@@ -3,7 +3,8 @@
  * sends the edit command for that link. Intent extras supply the gateway id, the key number and
  * the ids to hide. initData builds per-room device lists, and init builds a tab strip and a pager
  * over them. Picking a device opens the SafeSceneUtil selector, whose value drives
- * addLinkageDevice. Server replies come through the callback or receiveCMDFF and become handler
+ * addLinkageDevice; without a usable gateway id and key number the add fails before the selector
+ * opens. Server replies come through the callback or receiveCMDFF and become handler
  * messages, which drive one shared waiting dialog and return the linkage list as the activity
  * result.
  */
@@ -68,8 +69,16 @@
 	private ArrayList<Room> array_room = new ArrayList<Room>();
 	private SafeSceneUtil safeSceneUtil;
 	/**
-	 * Gateway key number, 1 when the extra is absent; addLinkageDevice uses it as a 1-based
-	 * position in a 32-character mask.
+	 * Number of gateway keys a link can name; each mask holds one character per key.
+	 */
+	private static final int KEY_COUNT = 32;
+	/**
+	 * Passed to buildKeyMask for a mask in which no key is set.
+	 */
+	private static final int NO_KEY = 0;
+	/**
+	 * Gateway key number, 1 when the extra is absent. Usable numbers are 1 to KEY_COUNT, the
+	 * position of the key in the masks addLinkageDevice sends; hasLinkTarget refuses any other.
 	 */
 	private int keycode;
 	/**
@@ -233,6 +242,13 @@
 			@Override
 			public void CallBack(Device device)
 			{
+				// Without a usable gateway id and key number no value could be sent, so the
+				// failure is shown at once and the selector stays closed.
+				if (!hasLinkTarget())
+				{
+					handler.sendEmptyMessage(4);
+					return;
+				}
 				SecurityGateWayAddDeviceActivity.this.device = device;
 				// SafeSceneUtil is built once and reused; its callback works on the latest value
 				// of the device field.
@@ -245,6 +261,13 @@
 						@Override
 						public void CallBack(String value)
 						{
+							// A command without a value would be incomplete, so it counts as a
+							// failed add and the adding dialog is never queued.
+							if (value == null || value.length() == 0)
+							{
+								handler.sendEmptyMessage(4);
+								return;
+							}
 							// Queues the adding dialog and then sends the command; the outcome
 							// arrives later as message 1 or as a server error.
 							handler.sendEmptyMessage(0);
@@ -333,8 +356,9 @@
 
 	/**
 	 * Message codes: 0 shows the adding dialog, 1 reports success and sets the result, 2 closes
-	 * the dialog and leaves, 3 queries the gateway's linkage list, 4 shows failure, and 5 closes
-	 * the failure dialog.
+	 * the dialog and leaves, 3 queries the gateway's linkage list, 4 shows failure, whether the
+	 * server refused the add or this screen had no usable gateway, key or value for it, and 5
+	 * closes the failure dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -451,31 +475,46 @@
 		send_buffer.append("80");
 		send_buffer.append(new StringBuffer(device_id).toString());
 		// 触发器按键顺序
-		StringBuffer trrigerbutton_buffer = new StringBuffer("00000000000000000000000000000000");
-		
-		// Sets position keycode-1 of the 32-character mask to 1; keycode 3 gives 001 followed by
-		// 29 zeros. keycode must be at least 1, because 0 makes replace throw.
-		trrigerbutton_buffer.replace(keycode - 1, keycode, "1");
-		
-		String trrigerbutton = Tool_TypeTranslated.binaryString2hexString(trrigerbutton_buffer.toString());
-		send_buffer.append(trrigerbutton);
-		
-		StringBuffer statusbuffer = new StringBuffer("00000000000000000000000000000000");
+		send_buffer.append(buildKeyMask(keycode));
 		
 		// Only status 8000 sets the same key bit in the control mask; any other status sends an
 		// all-zero control mask.
 		if (status.equals("8000"))
 		{
-			statusbuffer.replace(keycode - 1, keycode, "1");
-			String trricontrol = Tool_TypeTranslated.binaryString2hexString(statusbuffer.toString());
-			send_buffer.append(trricontrol);
+			send_buffer.append(buildKeyMask(keycode));
 		}
 		else
 		{
-			String trricontrol = Tool_TypeTranslated.binaryString2hexString(statusbuffer.toString());
-			send_buffer.append(trricontrol);
+			send_buffer.append(buildKeyMask(NO_KEY));
 		}
 		send_buffer.append("02").append(status);
 		PublicCmdHelper.getInstance().sendCmd(new CMD7C_EditTriggerAction(send_buffer.toString()));
 	}
+
+	/**
+	 * Tells whether the intent named a gateway and one of its keys. The device callback asks this
+	 * before it opens the selector, so addLinkageDevice only runs with a usable target.
+	 */
+	private boolean hasLinkTarget()
+	{
+		if (device_id == null || device_id.length() == 0)
+		{
+			return false;
+		}
+		return keycode >= 1 && keycode <= KEY_COUNT;
+	}
+
+	/**
+	 * Builds the hex form of a mask of KEY_COUNT binary characters in which only the given
+	 * 1-based key is 1; key 3 gives 001 followed by 29 zeros, and NO_KEY gives zeros only.
+	 */
+	private String buildKeyMask(int key)
+	{
+		StringBuffer mask_buffer = new StringBuffer();
+		for (int i = 1; i <= KEY_COUNT; i++)
+		{
+			mask_buffer.append(i == key ? "1" : "0");
+		}
+		return Tool_TypeTranslated.binaryString2hexString(mask_buffer.toString());
+	}
 }
